The five built-in constants (pi, e, i, false and true) exist only as separate fields, and their names appear only as string literals inside their constructors. Code that wants to list the available constants, for a help screen for example, or check whether a name is already taken by one before a user variable or function gets it, has to repeat both the fields and the names by hand. Those copies drift as soon as a constant is added or renamed. The parser's constants should be available as one read-only, ordered set that can be looked up by name.

Right now the constants section builds each Constant inline with a literal name: PI from "pi" and Math.PI, E from "e", I from "i" and Complex.I, FALSE from "false" and 0., TRUE from "true" and 1. Nothing in this class groups them. MPConfig registers the tokens it wants one field at a time, which suits a parser setup. But any other code that wants "all built-in constants" has to list the five fields again, and any code that wants to resolve a name has to repeat the five strings. Nothing ties those copies to the declarations, so a new constant added here would quietly be missing from them.

The need is a single, authoritative view of the constants, owned by the class that declares them. I want an unmodifiable map from name to Constant in declaration order, plus two small static helpers: one returns the constant for a name, the other says whether a name belongs to a built-in constant. The map is public as CONSTANTS, so callers that only iterate do not need a helper.

Keying the map needs the names. I don't want to rely on a name getter on Constant or RPNToken, since this class never calls one. I also don't want to repeat the literals, which would recreate the drift inside one file. So I pull the names out into public String constants, PI_NAME through TRUE_NAME, and use them both in the Constant constructors and as map keys. The strings stay exactly as they are, so each Constant is built with the same name and value as today. Whatever the scanner matches in expressions does not change, and every existing field keeps its name and type. Lines like scanner.add(MPConstants.COMMA) or MPConstants.CHECK still compile and get the same objects.

Initialization order is the one trap, and the class already documents it for PAREN_DELIMITATION. Static fields run in textual order. The name strings are compile-time constants, so they are inlined and harmless wherever they sit. I still declare them above the constants for readability. The map must come after TRUE: if it were built earlier, it would store nulls for every constant declared after it. I put CONSTANTS directly below TRUE and say so in its comment, the same way the comment on PAREN_DELIMITATION warns about LPAREN, RPAREN and COMMA.

The map is filled by a private static buildConstants method at the end of the class. It puts the entries into a LinkedHashMap and wraps the result with Collections.unmodifiableMap. LinkedHashMap keeps the insertion order pi, e, i, false, true, so a listing matches the declaration order rather than hash order. The unmodifiable wrapper matters because the field is shared static state, like every other field here, and all parsers built from MPConfig see the same objects. If one caller could put or remove entries, every other user of the class would see the change. I use explicit type arguments instead of the diamond operator to match the conservative style of the file, which uses no generics so far.

I considered a static initializer block instead of a helper method. A block would work, but the file has none, and a named method keeps the constants section readable. I also considered a public array or List of the five constants. A list answers "what exists" but not "what is called x" without scanning, and a map answers both. Extending the registry to operators and functions is tempting, but their names live in their own classes, which this class never asks for. That would be guesswork, and it is a separate change anyway.

The helpers, getConstant and isConstantName, go right after the private constructor. Method bodies may refer to CONSTANTS even though it is declared further down, because they only run after class initialization. getConstant returns null when no built-in constant has the name, which is what Map.get does. isConstantName uses containsKey. A null name simply yields null and false, because LinkedHashMap accepts null lookups and the unmodifiable wrapper passes them through.

Some examples make the contract concrete. Today there is no call that takes "pi" and returns anything; a caller writes MPConstants.PI and must already know which field it needs. Afterwards getConstant("pi") returns the same PI instance the parser registers, holding Math.PI, and isConstantName("true") is true. getConstant("tau") returns null and isConstantName("tau") is false, because no such constant exists. The lookup matches exact strings, so "PI" in capitals returns null. I keep it that way rather than folding case, since folding would claim a matching rule the scanner probably does not follow.

Iterating over CONSTANTS.keySet() gives pi, e, i, false, true, in that order. The values are the same five objects as the fields. Calling put or remove on the map throws UnsupportedOperationException, which is the intended protection.

The file header describes what the class holds and who uses it. I add a sentence saying the named constants are also collected into a read-only table keyed by name. The comment on FALSE and TRUE about 0.0, 1.0 and how MPUtil reads booleans stays true unchanged, so I leave it alone. So does the PAREN_DELIMITATION comment, since nothing about the delimiters changes.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed after the existing rpn imports. Nothing else in the class uses java.util, so there is no clash with the token classes. GCD, LCM, LU and QR already share names with their fields, and Map, LinkedHashMap and Collections collide with none of them.

A test should check several things. CONSTANTS has exactly five entries in the order pi, e, i, false, true. Each value is the identical object held by the matching field, not an equal copy. getConstant returns those instances and null for an unknown name and for a differently cased name. isConstantName agrees with getConstant. Attempting to put into or remove from CONSTANTS throws. A last check confirms that no value in the map is null, which guards against someone moving the map declaration above the constants later.

@@ -4,7 +4,9 @@
  * operator and function tokens, and the six steps. MPConfig puts these into each new symbol table
  * and step array, ParsedFunction takes PAREN_DELIMITATION for its call syntax, and MPUtil maps
  * booleans onto the TRUE and FALSE values. The fields are static finals set once when the class is
- * initialized, so all parsers built from MPConfig use the same objects.
+ * initialized, so all parsers built from MPConfig use the same objects. The named constants are also
+ * collected into a read-only table keyed by their names, so callers can list them or resolve a name
+ * without repeating the individual fields.
  */
 package com.solsalix.math.mp;
 
@@ -99,6 +101,9 @@
 import com.solsalix.math.rpn.RPNToken;
 import com.solsalix.math.rpn.RPNTokenType;
 import com.solsalix.math.rpn.TokenDelimitation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contains the constants needed by the math parser.
@@ -109,6 +114,28 @@
      * Holds only static fields, so the private constructor keeps it from being instantiated.
      */
     private MPConstants() { }
+
+    /**
+     * Returns the built-in constant with the given name.
+     *
+     * @param name the name as written in an expression, for example "pi"
+     * @return the matching constant, or null if no built-in constant has this name
+     */
+    public static Constant getConstant(String name)
+    {
+        return CONSTANTS.get(name);
+    }
+
+    /**
+     * Tells whether a name belongs to one of the built-in constants.
+     *
+     * @param name the name to check
+     * @return true if a built-in constant is registered under exactly this name
+     */
+    public static boolean isConstantName(String name)
+    {
+        return CONSTANTS.containsKey(name);
+    }
 
     //delimitation tokens
     public static final RPNToken LPAREN = new RPNToken("(", RPNTokenType.LPAREN);
@@ -130,17 +157,30 @@
     public static final LBrace LBRACE = new LBrace();
     public static final LBracket LBRACKET = new LBracket();
 
+    //constant names
+    public static final String PI_NAME    = "pi";
+    public static final String E_NAME     = "e";
+    public static final String I_NAME     = "i";
+    public static final String FALSE_NAME = "false";
+    public static final String TRUE_NAME  = "true";
+
     //constants
-    public static final Constant PI = new Constant("pi", Math.PI);
-    public static final Constant E  = new Constant("e", Math.E);
-    public static final Constant I  = new Constant("i", Complex.I);
+    public static final Constant PI = new Constant(PI_NAME, Math.PI);
+    public static final Constant E  = new Constant(E_NAME, Math.E);
+    public static final Constant I  = new Constant(I_NAME, Complex.I);
     /**
      * FALSE and TRUE are the plain numbers 0.0 and 1.0. MPUtil.toOperandValue yields exactly these
      * values, whereas MPUtil.toBoolean treats any nonzero number as true, so 2 and -0.5 both read
      * as true but only 1.0 is ever produced.
      */
-    public static final Constant FALSE = new Constant("false", 0.);
-    public static final Constant TRUE  = new Constant("true", 1.);
+    public static final Constant FALSE = new Constant(FALSE_NAME, 0.);
+    public static final Constant TRUE  = new Constant(TRUE_NAME, 1.);
+    /**
+     * Every built-in constant keyed by its name, in declaration order. Like PAREN_DELIMITATION,
+     * this must stay declared below the constants it lists; otherwise it would be built while they
+     * are still null. The map is unmodifiable because it is shared by all users of this class.
+     */
+    public static final Map<String, Constant> CONSTANTS = buildConstants();
 
     //operators
     public static final Negate   NEGATE   = new Negate();
@@ -256,4 +296,18 @@
     public static final Sign SIGN = new Sign();
     public static final Check CHECK = new Check();
     public static final Postfix POSTFIX = new Postfix();
+
+    /**
+     * Collects the built-in constants into an unmodifiable map that keeps declaration order.
+     */
+    private static Map<String, Constant> buildConstants()
+    {
+        Map<String, Constant> constants = new LinkedHashMap<String, Constant>();
+        constants.put(PI_NAME, PI);
+        constants.put(E_NAME, E);
+        constants.put(I_NAME, I);
+        constants.put(FALSE_NAME, FALSE);
+        constants.put(TRUE_NAME, TRUE);
+        return Collections.unmodifiableMap(constants);
+    }
 }
